The place button on the parlay slip can look ready when the slip is not. One stake within its limits is enough, even if another is too small or too large. Ending a placement brightens the button whatever the slip holds, and a leg whose market closes while its row is on screen goes unnoticed. We want the button available only when at least one stake is entered, every entered stake is within its limits, the balance covers the total and no market is closed. It should stay dimmed during placement, and a stake field outside its limits should show the allowed range.

The question of whether this slip can be placed is answered in more than one place at the moment, and the answers can disagree. updateTotals works it out from the stakes, the balance and the legs, then sets both alpha and the selected state. setPlacingBet sets alpha on its own, knowing only whether a placement is running. I want one decision that both of them draw from.

The first weakness is the meaning of valid in updateTotals. The loop sets isValid to true as soon as one setting has an amount between its minBet and maxBet, both inclusive, and nothing ever sets it back. A second setting with an unacceptable amount therefore has no say, although its stake is still summed into totalBet and its win into estimatedWin. The slip shows money for a stake that its own limits refuse.

Take two settings with limits of 10 to 100 and a combo value of 1, stakes of 20 and 5, a balance of 1000 and open markets. Today the first setting makes isValid true, the total is 25, the balance covers it, and the button gets alpha 1.0 and selected true. Under the new rule the 20 counts as accepted and the 5 as rejected, so the validation is not valid and the button gets 0.5 and false. The total stays 25, because I do not want the displayed sums to shift.

The rule cannot simply become "all settings in range", since an untouched field holds 0 and most slips will have some of those. With stakes of 0 and 20 under the same limits, the slip has to remain placeable, as it is now. So I separate an entered stake, meaning an amount above zero, from an empty one, and only judge the entered ones. placeParlayBet already uses above zero as its test when it pairs a leg with a setting, so I let both share the same small check.

That separation also closes a smaller hole. If a setting has a minBet of 0 and nothing is typed, the present comparison accepts the amount 0. The total is 0, even a balance of 0 covers it, and with no closed market the button lights up on an empty slip. Requiring at least one entered stake gives an unavailable button there, which is the only sensible answer.

The second weakness sits in setPlacingBet. When it is called with false it writes alpha 1.0 without looking at anything else. Suppose the total is 20 and the balance is 10: updateTotals has left the button at 0.5 and unselected, and the end of a placement turns it to 1.0 while it is still unselected. It then looks active and is not. The reverse happens too: if updateTotals runs while isSubmitting is true and the slip passes, it sets alpha to 1.0 in the middle of the placement.

I considered remembering the last verdict in a field and reading it back when the placement ends. The trouble is that balance, betOptions and the adapter's betSlips are all open to change from outside, so a remembered verdict could be out of date exactly when it is needed. Running over the settings again is cheap for a slip of this size, so I evaluate afresh each time the button is drawn. isSubmitting is assigned at the top of setPlacingBet, so the redraw already sees the right value.

During a placement I only dim the button and do not force the selected state to false. The present setPlacingBet leaves selected alone, and the click handler, which tests isSubmitting, may also depend on selected. Selected therefore means that the slip itself is placeable, and alpha additionally reflects a running placement. With unchanged data the selected value comes out the same as updateTotals gave it.

The third weakness concerns closed markets. updateTotals looks for them in betOptions, but onBetOptionUpdated writes the fresh leg only to the stored list. If the data bound to a row says the market is closed and is a different object from the one held in betOptions, the dialog keeps judging the old leg. The comment there says the bet should go on what the row shows, so the held leg ought to follow as well, and the button should be redrawn at once.

For that I copy betOptions, swap the leg in the copy and assign the copy, instead of changing the list in place. Code outside this class iterates over that list, possibly from background work, and a swap in place could interfere with it. I redraw only the button and leave the estimated win text alone, since a leg update does not touch any stake and this method runs while a row is being bound. If no stored leg matches the event, nothing is written and nothing is redrawn, as today.

A stricter button without an explanation would be frustrating, because the user could not tell which field is at fault. bindStake already receives the EditText and the setting, so the field itself can carry the message through setError. I use the two limits formatted with OddsFormatter and joined by a dash, which needs no translated text. For the stake of 5 above, the field shows the range from 10 to 100 in that format. When the amount is back in range or zero, the error is set to null. I guard against a missing field or setting, since the present method never touches either argument and a caller could rely on that.

The estimated win has to come out exactly as before. For provider ordinal 0 the stake product is subtracted from amount times odds, for ordinal 1 the subtracted value is 0.0, and any other ordinal throws NoWhenBranchMatchedException. I keep the step with 0.0 rather than skipping it, because StakeMath.calculate may round its result. The product of amount and combo value is currently computed twice for ordinal 0, and one value can serve both uses.

Two things still have to be checked outside this class. The setting passed to bindStake is probably the same object as in betSlips, with its amount already updated, since calculateTotal is read straight away; the field's message depends on that. The click handler computes a shortfall from the total and the balance for its insufficient amount dialog, and I should confirm that a button unavailable because of limits does not lead there. A refresh that brings new limits also leaves an existing field message in place until bindStake runs for that field again.

A test should pin the stakes of 20 and 5 as not placeable, 0 and 20 as placeable, amounts exactly on minBet and maxBet as accepted, and an empty slip with a minimum of 0 as not placeable. It should also end a placement with a balance below the total and expect 0.5, call updateTotals during a placement and expect 0.5 with selected true for a good slip, and deliver a closed leg through onBetOptionUpdated and expect the button to go dim without any stake being typed. For the estimated win, one case per provider with the same amount, odds and combo value is enough to show that the sums have not moved.

@@ -3,8 +3,9 @@
  * BetPreferences, and turns entered stakes into totals and a placement. onViewCreated builds the
  * provider's presenter, wires the LiveData observers and loads the legs through updateBetOptions.
  * A refresh runs through fetchJalveDor, and applyJalveDorInfo merges the new settings while
- * keeping stakes already typed in. Stake edits reach bindStake and then updateTotals, which
- * decides whether the place button is enabled. Removing, replacing or updating a leg rewrites the
+ * keeping stakes already typed in. Stake edits reach bindStake and then updateTotals. The place
+ * button is enabled only while every entered stake is within its limits, the balance covers the
+ * total and no leg's market is closed. Removing, replacing or updating a leg rewrites the
  * stored list and reloads the slip. When one leg is left, that leg goes back to the bridge as a
  * single selection and the dialog closes.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.module.DispatchLambda;
@@ -107,8 +107,8 @@
      */
     public final JalveDorAdapter jalveDorAdapter;
     /**
-     * Its betSlips list is the live list of settings that updateTotals sums, that bindStake copies
-     * into betSettings, and that onBetOptionsChanged saves before a refresh.
+     * Its betSlips list is the live list of settings that validateStakes sums and checks, that
+     * bindStake copies into betSettings, and that onBetOptionsChanged saves before a refresh.
      */
     public final JalveDorAdapter2 jalveDorController;
     /**
@@ -125,7 +125,8 @@
     public  JalveDorBaseBinding2 binding;
     /**
      * The parlay legs. This list is replaced with the stored legs for the provider each time the
-     * slip changes, and placeParlayBet pairs each leg with a setting by event id.
+     * slip changes, and with an updated copy when a row delivers newer data for one leg.
+     * placeParlayBet pairs each leg with a setting by event id.
      */
     public  List<GeneralBetOptionData> betOptions;
     /**
@@ -143,8 +144,8 @@
      */
     public  List selectedSettings;
     /**
-     * Compared with the total stake in updateTotals, so the place button stays disabled while the
-     * total is larger than the balance.
+     * Compared with the total stake in canPlaceBet, so the place button stays disabled while the
+     * total is larger than the balance. It is read again each time the button is drawn.
      */
     public  double balance;
     /**
@@ -387,84 +388,107 @@
     }
 
     /**
-     * Sums the total stake and the estimated win over every setting in betSlips. The place button
-     * is enabled only when at least one stake lies within its own limits, the balance covers the
-     * total stake, and no leg's market is closed.
+     * Shows the estimated win of the slip and brings the place button in line with the current
+     * stakes, balance and legs.
      */
     public final void updateTotals() {
-        JalveDorAdapter2 settingAdapter = this.jalveDorController;
-        Iterator iterator = settingAdapter.betSlips.iterator();
-        boolean isValid = false;
-        double estimatedWin = 0.0;
-        double totalBet = 0.0;
-
-        while (iterator.hasNext()) {
-            JalveDorSetting setting = (JalveDorSetting) iterator.next();
-            // Any provider other than ordinal 0 or 1 throws NoWhenBranchMatchedException.
-            int ordinal = settingAdapter.sbkProvider.ordinal();
-            double comboStake;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // For provider 1 the combo term of the estimated-win step is 0.0. Provider 0 uses
-                // the same amount and combo value product that goes into the total.
-                comboStake = 0.0;
-            } else {
-                comboStake = StakeMath.calculate(setting.getBetAmount(), 3, (double) setting.getComboValue());
-            }
-
-            totalBet = StakeMath.calculate(totalBet, 2, StakeMath.calculate(setting.getBetAmount(), 3, (double) setting.getComboValue()));
-            estimatedWin = StakeMath.calculate(estimatedWin, 2, StakeMath.calculate(StakeMath.calculate(setting.getBetAmount(), 3, setting.getOdds()), 1, comboStake));
-            // The limits are inclusive, and one setting in range is enough. Example: stakes of 0
-            // and 20 with limits of 10 to 100 give a valid slip.
-            if (setting.getBetAmount() >= setting.getMinBet() && setting.getBetAmount() <= setting.getMaxBet()) {
-                isValid = true;
-            }
-        }
-
-        GeneralParlayValidation validation = new GeneralParlayValidation(isValid, estimatedWin, totalBet);
+        GeneralParlayValidation validation = this.validateStakes();
         JalveDorBaseBinding2 winBinding = this.getBinding();
         String formatted = OddsFormatter.formatAmount(validation.getEstimatedWin());
         winBinding.tvEstWin.setText(formatted);
-
-        // The balance is compared with the summed stake of every setting, including settings
-        // outside their limits.
-        boolean canPlace = validation.getValid() && this.balance >= validation.getTotalBetAmount();
+        this.renderPlaceButton(validation);
+    }
+
+    /**
+     * Sums the total stake and the estimated win over every setting in betSlips, including
+     * settings outside their limits. The result is valid when at least one stake is entered and
+     * every entered stake lies within its own limits. Example: with limits of 10 to 100, stakes of
+     * 0 and 20 are valid, while stakes of 5 and 20 are not.
+     */
+    private GeneralParlayValidation validateStakes() {
+        boolean anyAccepted = false;
+        boolean anyRejected = false;
+        double estimatedWin = 0.0;
+        double totalBet = 0.0;
+
+        for (Object item : (Iterable) this.jalveDorController.betSlips) {
+            JalveDorSetting setting = (JalveDorSetting) item;
+            double comboStake = StakeMath.calculate(setting.getBetAmount(), 3, (double) setting.getComboValue());
+            totalBet = StakeMath.calculate(totalBet, 2, comboStake);
+            estimatedWin = StakeMath.calculate(estimatedWin, 2, this.estimateWin(setting, comboStake));
+            // An empty stake field neither makes the slip valid nor blocks it.
+            if (hasStake(setting)) {
+                if (isWithinLimits(setting)) {
+                    anyAccepted = true;
+                } else {
+                    anyRejected = true;
+                }
+            }
+        }
+
+        return new GeneralParlayValidation(anyAccepted && !anyRejected, estimatedWin, totalBet);
+    }
+
+    /**
+     * Provider 0 takes the combo stake off the product of amount and odds. For provider 1 that
+     * term is 0.0. Any other provider throws NoWhenBranchMatchedException.
+     */
+    private double estimateWin(JalveDorSetting setting, double comboStake) {
+        double payout = StakeMath.calculate(setting.getBetAmount(), 3, setting.getOdds());
+        switch (this.jalveDorController.sbkProvider.ordinal()) {
+            case 0:
+                return StakeMath.calculate(payout, 1, comboStake);
+            case 1:
+                return StakeMath.calculate(payout, 1, 0.0);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean hasStake(JalveDorSetting setting) {
+        return setting.getBetAmount() > 0.0;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isWithinLimits(JalveDorSetting setting) {
+        return setting.getBetAmount() >= setting.getMinBet() && setting.getBetAmount() <= setting.getMaxBet();
+    }
+
+    /**
+     * The stakes must be valid, the balance must cover their total, and no leg's market may be
+     * closed.
+     */
+    private boolean canPlaceBet(GeneralParlayValidation validation) {
+        if (!validation.getValid() || this.balance < validation.getTotalBetAmount()) {
+            return false;
+        }
+        for (GeneralBetOptionData option : this.betOptions) {
+            if (option.getIsMarketClosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that draws the place button. The selected state tells whether the slip itself
+     * can be placed. The alpha also takes a running placement into account, so the button stays
+     * dimmed until that placement ends.
+     */
+    private void renderPlaceButton(GeneralParlayValidation validation) {
+        boolean canPlace = this.canPlaceBet(validation);
         JalveDorBaseBinding2 placeBinding = this.getBinding();
-        boolean selected;
-        if (canPlace) {
-            boolean anyMarketClosed = false;
-            // Even when the totals pass, one closed market dims the button and marks it
-            // unselected.
-            for (Object option : (Iterable) this.betOptions) {
-                if (((GeneralBetOptionData) option).getIsMarketClosed()) {
-                    anyMarketClosed = true;
-                    break;
-                }
-            }
-
-            if (!anyMarketClosed) {
-                this.getBinding().clPlaceBet.setAlpha(1.0F);
-                selected = true;
-            } else {
-                this.getBinding().clPlaceBet.setAlpha(0.5F);
-                selected = false;
-            }
-        } else {
-            this.getBinding().clPlaceBet.setAlpha(0.5F);
-            selected = false;
-        }
-
-        // Both the selected state and the alpha show whether placement is allowed.
-        placeBinding.clPlaceBet.setSelected(selected);
+        placeBinding.clPlaceBet.setAlpha(canPlace && !this.isSubmitting ? 1.0F : 0.5F);
+        placeBinding.clPlaceBet.setSelected(canPlace);
     }
 
     /**
      * isSubmitting is set first, so every overlay check below reduces to the value of placing.
      * While placing, the overlay is shown, raised and given a touch listener, the progress bar
-     * appears, and the place button is dimmed. Otherwise the overlay is hidden and its listener is
-     * cleared.
+     * appears, and the place button is dimmed. Otherwise the overlay is hidden, its listener is
+     * cleared, and the place button shows again whether the slip can be placed.
      */
     public final void setPlacingBet(boolean placing) {
         this.isSubmitting = placing;
@@ -490,14 +514,8 @@
 
         ProgressBar progress = this.getBinding().pbPlaceBet;
         Views.showIf(progress, placing);
-        float alpha;
-        if (placing) {
-            alpha = 0.5F;
-        } else {
-            alpha = 1.0F;
-        }
-
-        this.getBinding().clPlaceBet.setAlpha(alpha);
+        // The slip is judged afresh, because the balance or a leg may have changed meanwhile.
+        this.renderPlaceButton(this.validateStakes());
         if (placing) {
             // The progress bar is raised after the overlay, so it stays visible above it.
             this.getBinding().pbPlaceBet.bringToFront();
@@ -549,7 +567,8 @@
 
     /**
      * Copies the adapter's current settings into betSettings, shows the summed principal, then has
-     * updateTotals update the estimated win and the place button.
+     * updateTotals update the estimated win and the place button. Last, the edited field shows or
+     * drops the hint about its limits.
      */
     @Override
     public final void bindStake(String stakeText, EditText editText, JalveDorSetting setting) {
@@ -559,6 +578,23 @@
         String formatted = OddsFormatter.formatAmount(settingAdapter.calculateTotal());
         stakeBinding.tvTotalPrincipalAmt.setText(formatted);
         this.updateTotals();
+        this.showStakeLimits(editText, setting);
+    }
+
+    /**
+     * Marks the field with the allowed range while its stake is outside the limits, so the user
+     * can tell which stake keeps the slip from being placed. An empty or accepted stake clears the
+     * mark.
+     */
+    private void showStakeLimits(EditText editText, JalveDorSetting setting) {
+        if (editText == null || setting == null) {
+            return;
+        }
+        String limits = null;
+        if (hasStake(setting) && !isWithinLimits(setting)) {
+            limits = OddsFormatter.formatAmount(setting.getMinBet()) + " - " + OddsFormatter.formatAmount(setting.getMaxBet());
+        }
+        editText.setError(limits);
     }
 
     /**
@@ -755,7 +791,7 @@
             JalveDorSetting matching = null;
             for (Object item : settings) {
                 JalveDorSetting setting = (JalveDorSetting) item;
-                if (setting.getRefId() == data.getEventId() && setting.getBetAmount() > 0.0) {
+                if (setting.getRefId() == data.getEventId() && hasStake(setting)) {
                     matching = setting;
                     break;
                 }
@@ -808,6 +844,7 @@
     /**
      * A slip row was bound with the leg's latest data (its market, given as marketId, handicap or odds may have
      * moved): the stored leg of that event takes it, so the bet is placed on what the row shows.
+     * The leg held in betOptions follows, so a market that has closed disables the place button.
      */
     public final void onBetOptionUpdated(int marketId, GeneralBetOptionData data) {
         // Only the first stored leg with the same event id is replaced and saved. With no match,
@@ -818,6 +855,24 @@
             if (((GeneralBetOptionData) parleys.get(i)).getEventId() == data.getEventId()) {
                 parleys.set(i, data);
                 repository.saveBetDataList(parleys, this.sbkProvider);
+                this.replaceHeldLeg(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the leg in a copy of betOptions, so code that is still iterating over the previous
+     * list is not disturbed, and then redraws the place button. The estimated win depends only on
+     * the settings and is left alone.
+     */
+    private void replaceHeldLeg(GeneralBetOptionData data) {
+        ArrayList<GeneralBetOptionData> legs = new ArrayList<>(this.betOptions);
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i).getEventId() == data.getEventId()) {
+                legs.set(i, data);
+                this.betOptions = legs;
+                this.renderPlaceButton(this.validateStakes());
                 return;
             }
         }
